The merge in mergeDescendantSemantics tells a caller what the merged configuration is, but not which descendant nodes went into it. Code that needs to know which nodes were folded into a merging node, for example to skip them or to map a merged property back to the node it came from, has to copy the walk and its rules. Those copies can drift from the merge itself. We want a public way to get exactly the nodes that mergeDescendantSemantics merges, in the order it merges them. The list should be empty whenever the configuration is returned unchanged.

Today mergeDescendantSemantics does two things in one loop. It decides which nodes under the given SemanticsInfo take part, and it folds their configurations into a copy made with g(). The walk starts from a zt4 filled with the node's t0() list. On each pass it takes the entry at index b - 1. A node whose configuration is null or has k set is dropped, and so is everything beneath it. Any other node is merged with q. Its own t0() list is then added, unless m is set. The guard before the walk returns the configuration unchanged when it is null, when k is false or when m is true. The only output is the merged configuration. The set of contributing nodes is decided inside the loop and then lost.

I want a second public entry point, mergedDescendants, that returns those nodes as a List<SemanticsInfo> in merge order. The obvious way is to copy the while loop into the new function, but then the pruning rules for k and m live in two places. A later change to one copy would quietly break the promise that the list matches the merge. Rebuilding the list afterwards from the merged configuration cannot work either, because q folds values together and keeps no trace of where they came from.

So I move the walk into one private helper, visitMergedDescendants. It takes an optional target configuration and an optional node list, and fills whichever is non-null. mergeDescendantSemantics passes its copy and null. mergedDescendants passes null and a fresh ArrayList. Both therefore share the same pruning, the same order and the same single s0() call per node. The guard condition also moves into a small predicate, mergesDescendants. The new function must return an empty list in exactly the cases where the merge hands the configuration back unchanged, and that only holds if both read the same test. The existing comment about which configurations are returned unchanged stays true. The walk's comment moves with the loop into the helper. The file header gains a sentence about the new function, and the file gains imports for ArrayList and List.

Take a node A whose configuration has k true and m false. A has two children: B with k false and m false, and C with no configuration. B has one child, D, with k false and m true. Today the walk probably removes C first, skips it because its configuration is null, then takes B, merges it and adds D. It then merges D and does not expand it. The merge order is B then D. After the change mergeDescendantSemantics performs the same q calls in the same order, and mergedDescendants(A) returns [B, D]. If A's configuration had k false, both functions leave A alone: the merge returns A's own configuration and the list is empty.

Edge cases follow from the shared helper. A child whose configuration has k set never appears in the list and hides its whole subtree, just as it is never merged. A node with m set appears, but its children do not. The list and the merge also agree when t0() is empty, since the zt4 starts empty and the loop never runs. The helper still reads s0() only once per node, so nothing is read more often than before.

Nothing a caller of mergeDescendantSemantics sees changes. The guard returns the same value in the same cases. The copy is still taken with g() before any merge. q is applied to the same configurations in the same order. The returned object is still that copy. findMergingAncestor and findSemanticsAncestor are untouched.

A test should build a small tree like the one above and check two things: that mergedDescendants returns exactly [B, D], and that mergeDescendantSemantics on the same tree gives the same result as before. It should also check the empty list for a root whose configuration has k false, for one with m true and for one with no configuration. Finally, a child with k set under a merging root should be left out of the list together with its own children.

@@ -2,9 +2,13 @@
  * Helpers over a tree of SemanticsInfo nodes, driven by each node's configuration from s0() and
  * that configuration's flags k and m. mergeDescendantSemantics builds a merged copy of a node's
  * configuration from the nodes reachable through t0(). The two find functions walk up from j()
- * through O0() and return the first node that meets their test.
+ * through O0() and return the first node that meets their test. mergedDescendants lists the nodes
+ * whose configurations that merge takes in, in the order it takes them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SourceDebugExtension("SMAP\nSemanticsInfo.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SemanticsInfo.kt\nandroidx/compose/ui/semantics/SemanticsInfoKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 ObjectList.kt\nandroidx/collection/ObjectList\n*L\n1#1,104:1\n1#2:105\n80#3:106\n*S KotlinDebug\n*F\n+ 1 SemanticsInfo.kt\nandroidx/compose/ui/semantics/SemanticsInfoKt\n*L\n88#1:106\n*E\n")
 public final class SemanticsInfoKt {
@@ -13,27 +17,24 @@
         SemanticsConfiguration semanticsConfiguration = semanticsInfo.s0();
         // The configuration is returned unchanged when it is null, when k is false, or when m is
         // true. Only a configuration with k true and m false is merged.
-        if (semanticsConfiguration == null || !semanticsConfiguration.k || semanticsConfiguration.m) {
+        if (!mergesDescendants(semanticsConfiguration)) {
             return semanticsConfiguration;
         }
         // Merge into a copy so the node's own configuration stays untouched.
         semanticsConfiguration = semanticsConfiguration.g();
-        zt4 unvisitedNodes = new zt4<>(semanticsInfo.t0().size(), 0);
-        unvisitedNodes.i0(semanticsInfo.t0());
-        // Nodes whose configuration is null or has k set are neither merged nor expanded, which
-        // stops the walk beneath them. A node with m set is merged, but its own t0() list is not
-        // added. Every other merged node adds its t0() list for later passes.
-        while (unvisitedNodes.I()) {
-            SemanticsInfo node = (SemanticsInfo) unvisitedNodes.J0(unvisitedNodes.b - 1);
-            SemanticsConfiguration config = node.s0();
-            if (config != null && !config.k) {
-                semanticsConfiguration.q(config);
-                if (!config.m) {
-                    unvisitedNodes.i0(node.t0());
-                }
-            }
+        visitMergedDescendants(semanticsInfo, semanticsConfiguration, null);
+        return semanticsConfiguration;
+    }
+
+    @NotNull
+    public static final List<SemanticsInfo> mergedDescendants(@NotNull SemanticsInfo semanticsInfo) {
+        // Lists the nodes whose configurations mergeDescendantSemantics merges, in merge order.
+        // The list is empty whenever mergeDescendantSemantics returns the configuration unchanged.
+        List<SemanticsInfo> nodes = new ArrayList<>();
+        if (mergesDescendants(semanticsInfo.s0())) {
+            visitMergedDescendants(semanticsInfo, null, nodes);
         }
-        return semanticsConfiguration;
+        return nodes;
     }
 
     @Nullable
@@ -61,4 +62,32 @@
         }
         return null;
     }
+
+    private static boolean mergesDescendants(@Nullable SemanticsConfiguration semanticsConfiguration) {
+        return semanticsConfiguration != null && semanticsConfiguration.k && !semanticsConfiguration.m;
+    }
+
+    // Nodes whose configuration is null or has k set are neither merged nor expanded, which
+    // stops the walk beneath them. A node with m set is merged, but its own t0() list is not
+    // added. Every other merged node adds its t0() list for later passes. Each merged
+    // configuration goes into target and each merged node into nodes, when they are non-null.
+    private static void visitMergedDescendants(SemanticsInfo semanticsInfo, @Nullable SemanticsConfiguration target, @Nullable List<SemanticsInfo> nodes) {
+        zt4 unvisitedNodes = new zt4<>(semanticsInfo.t0().size(), 0);
+        unvisitedNodes.i0(semanticsInfo.t0());
+        while (unvisitedNodes.I()) {
+            SemanticsInfo node = (SemanticsInfo) unvisitedNodes.J0(unvisitedNodes.b - 1);
+            SemanticsConfiguration config = node.s0();
+            if (config != null && !config.k) {
+                if (target != null) {
+                    target.q(config);
+                }
+                if (nodes != null) {
+                    nodes.add(node);
+                }
+                if (!config.m) {
+                    unvisitedNodes.i0(node.t0());
+                }
+            }
+        }
+    }
 }
